The settings-notification test only ever has one registered fragment in one activity. It shows that destroying that activity stops delivery, but not that the stop is limited to that activity. If destroying one host cleared every registration, or silenced fragments of other live activities, the test would still pass. I want coverage for two activities that each host a registered fragment. Both should get every setting while alive. After one activity is destroyed, only the fragment in the surviving activity should keep receiving each notification, exactly once and in order. The shared sending sequence should not be copied into every test.

The single test method registers one RecordingFragment through WeatherGlobals.ForecastLoader.register and sends seven notifications. They go through ForecastLoader, CurrentWeatherLoader, FormatHelper, ForecastEvents and AlertEvents. The test then compares the recorded labels to one exact list of fourteen entries, a specific label followed by "settings" for each notification. In a second phase it destroys the host activity, clears the list, calls ForecastLoader.load and FormatHelper.reset, and asserts that nothing arrives.

That second phase checks that delivery ends, but not how widely. There is only one fragment and one activity. An implementation that clears the whole registry when any registered host is destroyed would pass. So would one that stops all delivery after the first destroy. The test cannot tell "this fragment's registration ended" from "all registrations ended". Since registration is shared across the nested classes, the cleanup is probably shared as well. That is exactly where too broad a teardown could creep in unnoticed.

I want a second test with two activities, each built with Robolectric.buildActivity(BaseActivity.class).setup() and each hosting its own registered RecordingFragment. Before anything is destroyed, both fragments must record the full fourteen-label sequence. After the first activity is destroyed, the fragment it hosted must record nothing. The fragment in the second activity must still record the full sequence once. The test destroys the second controller at the end so that nothing stays registered for later tests. Registration probably lives in static state that survives between test methods in the same sandbox.

Writing that test by copying the seven notify calls and the fourteen-entry list would double the noise. The lists would drift apart the next time a setting is added. I am pulling three things into the test class. The expected labels become a constant, EVERY_SETTING, built with Arrays.asList in exactly the order the existing assertion uses. The seven calls become a private static sendEverySetting, in the same order as now. Creating, attaching and registering a fragment becomes registerIn(host, tag). That helper keeps the commitNow step and its comment, because the point about attaching before registering holds for every fragment. The existing test then uses all three. Its expectations are unchanged: the same fourteen labels in the same order, and the same empty result after destroy, load and reset.

I considered a different second case: register the same fragment twice and check that it still gets each notification once. That rests on a duplicate-registration rule I cannot confirm from this file. Per-activity teardown follows directly from what the file header already states, so I am extending that claim instead. I also considered two fragments in one activity. That does not separate per-fragment from global teardown, because both fragments die together.

Take one notification through the two-activity test. Before any destroy, WeatherGlobals.ForecastLoader.notifyTemperatureUnitChanged() should add "temperature" then "settings" to both fragments' lists. Across all seven sends, each list equals EVERY_SETTING. After first.destroy() and clearing both lists, a second sendEverySetting() should leave the "gone" fragment with size 0. The "kept" fragment should again hold all fourteen labels, starting "temperature", "settings", "wind". An implementation that wiped every registration on destroy would leave "kept" empty and fail the final assertEquals. Today's test has no fragment that could expose that.

Order across the two fragments is deliberately not checked. Each fragment has its own list, and I compare each list on its own. The relative order in which WeatherGlobals walks its registrations is an implementation detail that the header comment never promises. Clearing both lists after the destroy keeps the second comparison to calls made after it. This matches the clear in the existing test.

The header comment now describes only the single-fragment phases. I am adding a sentence for the two-activity test so that the comment stays accurate. The comment about the pairing of each specific callback with onSettingsChanged stays at the assertion in the first test, because the assertion itself is unchanged. The comment about commitNow moves into registerIn, where the attachment now happens. No import is needed: ActivityController, Robolectric, Arrays, List and assertEquals are all imported already.

The existing assertions remain word for word in effect, and only the new method adds checks. RecordingFragment is unchanged, so anything else that builds one still compiles. EVERY_SETTING and the helpers are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * and AlertEvents, so registration must be shared across those nested classes. The fragment
  * records each callback as a label. Comparing the exact list checks both the order and that
  * nothing is delivered twice. A second phase checks that destroying the host activity ends
- * delivery.
+ * delivery. A second test checks that destroying one activity ends delivery only to the fragment
+ * it hosts, while a fragment registered in another live activity keeps receiving every setting.
  */
 package com.weather.with.background.widget.weather;
 
@@ -44,15 +45,12 @@
 		@Override public void onSettingsChanged() { calls.add("settings"); }
 	}
 
-	@Test
-	public void eachSettingReachesARegisteredFragmentOnceUntilItIsDestroyed() {
-		ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
-		RecordingFragment fragment = new RecordingFragment();
-		// commitNow attaches the fragment synchronously, so it belongs to the live activity before
-		// it registers, and destroying that activity below destroys it too.
-		host.get().getSupportFragmentManager().beginTransaction().add(fragment, "recording").commitNow();
-		WeatherGlobals.ForecastLoader.register(fragment);
+	/** The labels a registered fragment records for one call of sendEverySetting, in order. */
+	private static final List<String> EVERY_SETTING = Arrays.asList("temperature", "settings", "wind", "settings",
+			"time format", "settings", "date format", "settings", "minute", "settings", "pressure", "settings",
+			"precipitation", "settings");
 
+	private static void sendEverySetting() {
 		WeatherGlobals.ForecastLoader.notifyTemperatureUnitChanged();
 		WeatherGlobals.CurrentWeatherLoader.notifyWindSpeedUnitChanged();
 		WeatherGlobals.FormatHelper.notifyTimeFormatChanged();
@@ -60,11 +58,26 @@
 		WeatherGlobals.FormatHelper.onTimeTick();
 		WeatherGlobals.ForecastEvents.notifyPressureUnitChanged();
 		WeatherGlobals.AlertEvents.notifyPrecipitationUnitChanged();
+	}
+
+	private static RecordingFragment registerIn(ActivityController<BaseActivity> host, String tag) {
+		RecordingFragment fragment = new RecordingFragment();
+		// commitNow attaches the fragment synchronously, so it belongs to the live activity before
+		// it registers, and destroying that activity destroys it too.
+		host.get().getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+		WeatherGlobals.ForecastLoader.register(fragment);
+		return fragment;
+	}
+
+	@Test
+	public void eachSettingReachesARegisteredFragmentOnceUntilItIsDestroyed() {
+		ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
+		RecordingFragment fragment = registerIn(host, "recording");
+
+		sendEverySetting();
 		// Each specific callback must be followed at once by onSettingsChanged, one pair per
 		// notification, in the order sent.
-		assertEquals(Arrays.asList("temperature", "settings", "wind", "settings", "time format", "settings",
-				"date format", "settings", "minute", "settings", "pressure", "settings", "precipitation", "settings"),
-				fragment.calls);
+		assertEquals(EVERY_SETTING, fragment.calls);
 
 		host.destroy();
 		// Cleared so that only calls made after the destroy count; load and reset must then reach
@@ -74,4 +87,27 @@
 		WeatherGlobals.FormatHelper.reset();
 		assertEquals(0, fragment.calls.size());
 	}
+
+	@Test
+	public void destroyingOneActivityLeavesTheFragmentOfAnotherRegistered() {
+		ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+		ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
+		RecordingFragment gone = registerIn(first, "gone");
+		RecordingFragment kept = registerIn(second, "kept");
+
+		sendEverySetting();
+		// Both fragments are registered, so each records the full sequence exactly once.
+		assertEquals(EVERY_SETTING, gone.calls);
+		assertEquals(EVERY_SETTING, kept.calls);
+
+		first.destroy();
+		// Cleared so that only calls made after the destroy count.
+		gone.calls.clear();
+		kept.calls.clear();
+		sendEverySetting();
+		assertEquals(0, gone.calls.size());
+		assertEquals(EVERY_SETTING, kept.calls);
+
+		second.destroy();
+	}
 }
